The chip content holder can only be called through the generic two-argument entry point. A caller that already has a Composer and a plain int must box the int, only for the holder to unbox it again. The invoke method also carries a switch on mode whose default and mode 0 branches make the same call, which invites drift if one branch is edited. I want a typed way to call the holder with a Composer and an int, and a single forwarding path shared by both entry points. Nothing that is forwarded, and no exception behaviour, should change.

Today the only way to use this class is the raw Function2 contract. invoke(Object, Object) casts the first argument to Composer. It then switches on this.mode, and each branch unboxes the second argument and hands every stored field except mode to app.compose.ComposeCallsKt.libraryInternal, with the composer and the int last. The default branch and case 0 are identical down to the argument order. The comment above the switch already says mode has no effect on what is forwarded.

That duplication is the awkward part. The long argument list of eleven stored values plus two call arguments is written out twice. Any later change to the forwarded values, such as a new field or a reordering to match the library, has to be made in both branches. If only one is updated, mode starts to matter by accident. The second gap is ergonomic. Code that has a Composer and an int must box the int to reach the Function2 signature, and the holder immediately unboxes it.

My plan is a typed entry point, invoke(Composer composer, int changed), that makes the one libraryInternal call. The generic invoke becomes a thin bridge that casts, unboxes and delegates. There is then exactly one copy of the argument list. I keep the name invoke for the typed method because that is what callers of a Function2 already reach for. Java overload resolution picks the typed method for a call with a Composer and an int, since it applies without boxing. So this.invoke(composer, intValue) inside the bridge does not recurse into the Object overload.

I considered keeping the switch and merging both cases into one. That still leaves a switch on a value that selects nothing, and a reader would look for the difference between the branches. Dropping the switch says plainly that every mode forwards the same call. The mode field and the constructor parameter stay as they are, because other code probably constructs the holder with a mode value and may read the public field. I only document that the field does not change what is forwarded.

Exception behaviour has to stay the same, so I keep the order of operations in the bridge. The Composer cast comes first, so a wrong first argument still fails with ClassCastException before anything else. Unboxing happens next, so a null second argument still throws NullPointerException before libraryInternal is called. The typed method takes a primitive int, so null cannot reach it at all. It passes the composer through without a cast, just as the current branches pass the cast value.

Take a holder built with mode 3 and invoked with a composer and Integer 5. The current code falls into the default branch, unboxes to 5 and calls libraryInternal with the stored label, textStyle, labelColor, leadingIcon, trailingIcon, avatar, borderColor, disabledColor, elevation, padding and flags, then composer and 5. With the new lines the bridge unboxes 5 and the typed invoke makes that same call. With mode 0 both versions give the identical call as well. Invoking with a composer and null throws NullPointerException under both. A caller using the typed method with a composer and 5 gets the same result without creating an Integer.

Two comments need care. The class header describes invocation only through the Composer-and-int pair, so I extend it to mention the typed entry point and the delegation. The comment above the old switch would be false once the switch is gone, so I replace it with one stating that every mode forwards the same call and that null still fails during unboxing. The comment on the long fields stays true and needs no change.

A test should build a holder with a few mode values, including 0 and a nonzero one. It should check that the generic and typed entry points reach libraryInternal with the same argument sequence. It should also check that a null second argument to the generic entry point still raises NullPointerException, and that a non-Composer first argument still raises ClassCastException before the unboxing.

@@ -2,7 +2,8 @@
  * Holds the values for a chip's content: label and icon callables, a TextStyle, three long values,
  * an elevation, PaddingValues and flags. When invoked with a Composer and an int, it forwards all
  * of these, with those two arguments appended last, to a shared library call and returns its
- * result.
+ * result. Callers that already hold a Composer and an unboxed int can use the typed entry point
+ * directly; the generic Function2 entry point unboxes once and delegates to it.
  */
 package app.ui.compose3;
 
@@ -15,6 +16,10 @@
 
 public final class ChipContentLambda implements Function2
 {
+    /**
+     * Stored as passed to the constructor. Every mode forwards the same call, so it does not change
+     * what either invoke entry point passes on.
+     */
     public final int mode;
     public final Function2 label;
     public final TextStyle textStyle;
@@ -50,22 +55,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Forwards the stored values, followed by composer and changed, to the shared library call and
+     * returns its result. This is the same call the Function2 entry point makes, without boxing the
+     * int.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
+        return app.compose.ComposeCallsKt.libraryInternal(this.label, this.textStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.avatar, this.borderColor, this.disabledColor, this.elevation, this.padding, this.flags, composer, changed);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // The default branch and the mode 0 branch make identical calls, so mode has no effect on
-        // what is forwarded.
-        switch (this.mode) {
-            default: {
-                // Unboxing happens inside each branch; a null second argument throws
-                // NullPointerException before the call is made.
-                final int intValue = (int)o2;
-                return app.compose.ComposeCallsKt.libraryInternal(this.label, this.textStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.avatar, this.borderColor, this.disabledColor, this.elevation, this.padding, this.flags, composer, intValue);
-            }
-            case 0: {
-                final int intValue2 = (int)o2;
-                return app.compose.ComposeCallsKt.libraryInternal(this.label, this.textStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.avatar, this.borderColor, this.disabledColor, this.elevation, this.padding, this.flags, composer, intValue2);
-            }
-        }
+        // Every mode forwards the same call, so there is nothing to switch on. A null second
+        // argument still throws NullPointerException while unboxing, before the call is made.
+        final int intValue = (int)o2;
+        return this.invoke(composer, intValue);
     }
 }
